A helper with its elevation behavior on adds its elevation to the referenced views every time it attaches to a window, and never takes it back. Views climb higher with each detach and reattach, and stay raised after the helper is gone, so stacking order and shadows drift. Each referenced view should carry the helper's current elevation exactly once while the helper is attached, including after the helper's elevation or visibility changes, and return to its own translationZ when the helper leaves the window. Relative translationZ changes made elsewhere should survive. Helpers without the elevation behavior must act as before.

The trouble sits in onAttachedToWindow. When useElevation is set and the helper's elevation is above zero, it reads each referenced view's translationZ and writes back that value plus the elevation. The result goes into the same property the next attach reads from, and nothing records how much of it came from the helper. The operation is therefore only right the first time it runs.

A concrete case shows it. Take a helper with elevation 4 and a referenced view whose own translationZ is 2. The first attach gives 6, which is what the comment there promises. If the helper then leaves the window and comes back, the same lines read 6 and write 10, and a third attach writes 14. Nothing in the attach code distinguishes the view's own 2 from the helper's earlier 4.

The setters have a related gap. setElevation and setVisibility both hand the parent layout to Z, and B does the same with the layout it receives. None of those three places takes back the amount that was added at attach. If the elevation goes from 4 to 8, the old 4 is still inside the view's translationZ when Z runs, so no step in these methods can arrive at 2 plus 8 on purpose.

What is missing is a memory of the helper's own share. I want a map from view to the amount this helper has put on it. With that, lowering means subtracting the recorded amount from every view in the map and clearing it, and raising means adding the current elevation and recording it. Attach becomes lower, then raise; detach becomes lower alone. The example then reads 6 after the first attach, 2 while detached, and 6 again after the next attach.

I considered remembering each view's original translationZ and restoring it instead. That is simpler to state, but it throws away whatever else happens to the view meanwhile. If some code moves the view from 6 to 9, restoring would give 2, while subtracting 4 gives 5 and keeps the other 3. It also matters when two helpers reference one view: each can remove its own share in any order without wiping out the other's. Since the existing code already treats the elevation as an addition, subtraction is the matching inverse.

Subtraction has a cost that I accept knowingly. If something writes an absolute translationZ over the raised value, say 0, then lowering by 4 leaves the view at -4 while detached, and the next attach brings it to 0 rather than 4. I cannot tell an absolute write from a relative one by looking at the number, and guessing would bring the compounding back for relative changes. Preserving relative changes is the better contract for a helper that adds.

Z needs care because it is inherited, and I would rather not rest the result on its details. It probably pushes visibility and elevation itself, which still has to be checked. So with useElevation on, I lower the views, note their own translationZ values, call Z as today, and then set each view to its noted value plus the elevation. Whether Z adds the elevation or ignores it, the final number is the same. Going from 4 to 8 on the example view gives 10, and going to 0 gives 2.

The consequence is that any translationZ that Z writes on a referenced view is superseded when useElevation is on. A subclass that overrides Z to adjust translationZ for its own purposes would lose that adjustment, so the subclasses deserve a quick look. With useElevation off, the new path calls Z and returns, so those helpers see exactly the call they get now and no bookkeeping touches their views.

Noting the values up front in a map also settles a small oddity. The present loop would raise a view twice if its key stood twice in V, because the second pass reads the already raised value. Collecting first and raising afterwards gives one entry per view, so it is raised once. A view that drops out of V is handled too, since lowering walks the recorded views rather than the current keys, and it loses its raise the next time the helper lowers its views.

Detaching needs its own override. I keep it protected, as it is in View, so subclasses can still override it with either access. The map holds the views themselves, so lowering does not depend on the parent still being reachable at that moment. Attach still lowers first even though detach normally has done so, because the elevation can be set in between while the helper has a parent, and a subclass might forget the super call. Clearing the map on detach also means the helper does not hold on to views it no longer raises.

Initialisation order is worth a thought, because the map field is only assigned after the superclass constructor finishes. If that constructor calls setElevation or setVisibility while reading attributes, the map is still null. Both setters reach the shared path only when getParent returns a ConstraintLayout, and a view under construction has no parent yet, so the map is never touched that early. The visibility push at attach keeps its loop and its condition; only the elevation part moves out of it.

Tests should pin the numbers. With own value 2 and elevation 4, I would assert 6, 2, 6 across attach, detach and attach. While attached, setting elevation to 8 must give 10, setting it to 0 must give 2, and toggling visibility repeatedly must leave 6 alone. A relative change of 3 made while attached must leave 5 after detach. Finally, two helpers sharing a view should each remove only their share, and a helper with useElevation off should leave translationZ alone on attach and detach.

@@ -2,8 +2,9 @@
  * ConstraintLayout helper that can push its own visibility and elevation onto the views it
  * references. init turns each behavior on only when the matching attribute appears in XML,
  * whatever its value. onAttachedToWindow then copies the visibility to each referenced view and
- * adds the elevation to each one. Later visibility or elevation changes call Z with the parent
- * layout.
+ * raises each one by the elevation. Later visibility or elevation changes call Z with the parent
+ * layout and then settle the raise again, so each view carries the helper's elevation only once.
+ * Leaving the window takes the raise back.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VisibilityElevationHelper extends ConstraintHelper {
     public boolean useViewVisibility;
     public boolean useElevation;
+    // How much of each view's translationZ currently comes from this helper.
+    private final Map<View, Float> raisedViews = new HashMap<>();
 
     public VisibilityElevationHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +32,7 @@
 
     @Override
     public final void B(ConstraintLayout layout) {
-        Z(layout);
+        applyToLayout(layout);
     }
 
     public void updatePreLayout(LayoutWidget widget, int i, int j) {
@@ -62,25 +68,70 @@
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
-                float elevation = getElevation();
                 // For i from 0 below I, the view is looked up in the layout's V under the key
                 // V[i]; keys with no view are skipped.
                 for (int i = 0; i < this.I; i++) {
                     View view = (View) constraintLayout.V.get(this.V[i]);
-                    if (view != null) {
-                        if (this.useViewVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's existing translationZ: a helper
-                        // elevation of 4 and a view translationZ of 2 give 6. A zero or negative
-                        // elevation leaves views untouched.
-                        if (this.useElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+                    if (view != null && this.useViewVisibility) {
+                        view.setVisibility(visibility);
                     }
+                }
+                if (this.useElevation) {
+                    lowerViews();
+                    raiseViews(collectTranslationZ(constraintLayout));
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lowerViews();
+        super.onDetachedFromWindow();
+    }
+
+    // Calls Z. With useElevation on, the raise is settled afterwards from the views' own
+    // translationZ, so it counts once whatever Z does to that property.
+    private void applyToLayout(ConstraintLayout layout) {
+        if (!this.useElevation) {
+            Z(layout);
+            return;
+        }
+        lowerViews();
+        Map<View, Float> ownTranslationZ = collectTranslationZ(layout);
+        Z(layout);
+        raiseViews(ownTranslationZ);
+    }
+
+    private Map<View, Float> collectTranslationZ(ConstraintLayout layout) {
+        Map<View, Float> translationZ = new HashMap<>();
+        for (int i = 0; i < this.I; i++) {
+            View view = (View) layout.V.get(this.V[i]);
+            if (view != null) {
+                translationZ.put(view, view.getTranslationZ());
+            }
+        }
+        return translationZ;
+    }
+
+    // Elevation is added to the view's own translationZ: a helper elevation of 4 and a view
+    // translationZ of 2 give 6. A zero or negative elevation leaves views at their own value.
+    private void raiseViews(Map<View, Float> ownTranslationZ) {
+        float elevation = getElevation();
+        float raise = elevation > 0.0f ? elevation : 0.0f;
+        for (Map.Entry<View, Float> entry : ownTranslationZ.entrySet()) {
+            entry.getKey().setTranslationZ(entry.getValue() + raise);
+            this.raisedViews.put(entry.getKey(), raise);
+        }
+    }
+
+    // Subtracts only this helper's share, so relative changes made elsewhere are kept.
+    private void lowerViews() {
+        for (Map.Entry<View, Float> entry : this.raisedViews.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.raisedViews.clear();
     }
 
     @Override
@@ -89,7 +140,7 @@
         // Without a ConstraintLayout parent, only the helper itself changes.
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            Z((ConstraintLayout) parent);
+            applyToLayout((ConstraintLayout) parent);
         }
     }
 
@@ -98,7 +149,7 @@
         super.setVisibility(i);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            Z((ConstraintLayout) parent);
+            applyToLayout((ConstraintLayout) parent);
         }
     }
 }
